Code that works with the float player window or the native ad layout can only reach its views one named id at a time. Nothing says which ids make up each group. So a click handler or a bulk visibility toggle cannot ask "is this one of the float window's views?", and every such caller has to keep its own list, which drifts whenever an id is added here. The class should be able to tell, for any view id, whether it belongs to the float window or to the native ad views, and hand out each full set. The two literal ids should stay in neither set.

Today the class is a flat run of `public static final int` fields. The first 31 map the float window's resource ids to camel-case names, from `youtubePlayerView` down to `authorText2`. Six more keep the native ad resource names as they are, from `tv_native_ad_title` to `btn_native_ad_cta`. Two literal ids, `menuItemText` and `viewTagKey`, close the class. The grouping exists only in comments and in the order of the fields. Nothing in code says where the float ids end or which fields are ad views.

That matters for the callers. The float state manager calls `findViewById` on about eighteen of these fields one after another. The ad manager passes single fields to the ad view binder. Suppose one of them wants to handle a click on "any float control", or check that an id it is given is one of the six ad views. It would have to write its own list of fields. That list goes stale silently whenever a float id is added here. The file's own javadoc claims these fields cover the float window's views, so the file is the natural place to answer "which ids are those".

I plan to add two private `int[]` tables. `FLOAT_WINDOW_IDS` holds the 31 float fields in declaration order, and `NATIVE_AD_IDS` holds the six ad fields. Each table gets a pair of public static methods. `floatWindowIds()` and `nativeAdViewIds()` return the set. `isFloatWindowId(int)` and `isNativeAdViewId(int)` answer membership. Both membership checks go through one private `contains` helper that loops over the array. The accessors return a clone, so no caller can overwrite an entry and change what every other caller sees. A public array field would be simpler, but Java cannot make its contents final, so I reject that option.

I also considered a `Set<Integer>` or a sorted array with binary search. Both are heavier than the job needs. The tables have 31 and 6 entries, and membership is asked from click and setup paths, not per frame. A linear scan over a primitive array avoids boxing and adds no imports to the file. Declaration order also tells a reader exactly what each table holds.

Each table sits directly after the block of fields it lists. Anyone who adds a float id then sees the table right below and can extend it in the same place. The comment above `FLOAT_WINDOW_IDS` says this. The float table includes both halves of the distinct pairs the existing comment warns about. `ivNext` and `nextIcon` are both listed, as are `ivPrevious`/`prevIcon`, `ivPlayMode`/`playModeIcon` and `ivDragHandle`/`dragHandle`. They are separate views in the window, so a membership check must accept either one. `playModeIcon2` and `authorText2` are listed as well.

`menuItemText` and `viewTagKey` stay out of both tables on purpose. One is a menu row's text view in another adapter, and the other is a tag key, not a view in either layout. Their fixed literal values and the recompile caveat in their comments are unchanged. The class javadoc and the header comment currently describe the class as a bare holder of constants. I will extend both to mention the two sets and the membership checks, so they stay true.

Callers see nothing change. Every existing field keeps its name, its value and its constant-ness, so `ViewIds.dragBar` still inlines `R.id.float_drag_bar` and every `findViewById` call resolves to the same view. The ad binder calls still receive the same ints. The tables are built from constants in the static initializer, after the fields they read, so there is no ordering hazard.

Some examples. Today `ViewIds.ivNext` is just `R.id.float_iv_next`, and nothing can classify it. Afterwards `isFloatWindowId(ViewIds.ivNext)` is true and `isNativeAdViewId(ViewIds.ivNext)` is false. `isNativeAdViewId(ViewIds.btn_native_ad_cta)` is true and `isFloatWindowId(ViewIds.btn_native_ad_cta)` is false. `isFloatWindowId(ViewIds.viewTagKey)` and `isFloatWindowId(0)` are both false, because neither value is in the table. `floatWindowIds().length` is 31 and `nativeAdViewIds().length` is 6.

A test should pin down several things. Every public float field, `youtubePlayerView` through `authorText2`, must be accepted by `isFloatWindowId` and by no ad check, and the reverse must hold for the six ad fields. The two sets should not overlap. `menuItemText` and `viewTagKey` must be in neither set. Writing into the array returned by `floatWindowIds()` must leave a second call unchanged. A reflective test could also compare the table against the declared fields, which would catch a float id someone forgets to add.

@@ -1,6 +1,7 @@
 /*
  * Holds resource ids as named static int constants, so code can reach views through this class:
- * the float window's views, the native ad views, and two ids given as literals.
+ * the float window's views, the native ad views, and two ids given as literals. The float and ad
+ * ids are also kept as sets, so code can ask which group a view id belongs to.
  */
 package com.ff.ads;
 
@@ -8,6 +9,10 @@
 
 /**
  * View ids of the float player window (R.layout.float_window).
+ *
+ * <p>{@link #isFloatWindowId(int)} and {@link #isNativeAdViewId(int)} tell whether an id is one of
+ * the float window's views or one of the native ad views; {@link #floatWindowIds()} and
+ * {@link #nativeAdViewIds()} return each full set.
  */
 public final class ViewIds {
     /**
@@ -51,6 +56,26 @@
     public static final int authorText = R.id.float_author_text;
     public static final int favoriteIcon = R.id.float_favorite_icon;
     public static final int authorText2 = R.id.float_author_text_2;
+    /**
+     * Every float_ id above, in declaration order. A new float field must be added here too.
+     */
+    private static final int[] FLOAT_WINDOW_IDS = {
+        youtubePlayerView, dragBar, controlsLayout, bottomLayout, listLayout, hidePanel,
+        backButton, fullscreenIcon, closeIcon, listIcon, dragHandle, replayButton, enterIcon,
+        playModeIcon2, playlist, hintLayout, coverImage, downloadIcon, playModeIcon, prevIcon,
+        nextIcon, forwardIcon, ivNext, ivPrevious, ivPlayMode, ivDragHandle, titleText,
+        artistText, authorText, favoriteIcon, authorText2
+    };
+
+    /** Returns a copy of the float window's view ids. */
+    public static int[] floatWindowIds() {
+        return FLOAT_WINDOW_IDS.clone();
+    }
+
+    /** Whether the id is one of the float window's views. */
+    public static boolean isFloatWindowId(int id) {
+        return contains(FLOAT_WINDOW_IDS, id);
+    }
     // AppLovin native ad views (AdManager), by ads
     public static final int tv_native_ad_title = R.id.tv_native_ad_title;
     /**
@@ -62,6 +87,20 @@
     public static final int media_view_container = R.id.media_view_container;
     public static final int fl_ad_choices_container = R.id.fl_ad_choices_container;
     public static final int btn_native_ad_cta = R.id.btn_native_ad_cta;
+    private static final int[] NATIVE_AD_IDS = {
+        tv_native_ad_title, tv_native_ad_body, iv_native_ad_icon, media_view_container,
+        fl_ad_choices_container, btn_native_ad_cta
+    };
+
+    /** Returns a copy of the native ad view ids. */
+    public static int[] nativeAdViewIds() {
+        return NATIVE_AD_IDS.clone();
+    }
+
+    /** Whether the id is one of the native ad views. */
+    public static boolean isNativeAdViewId(int id) {
+        return contains(NATIVE_AD_IDS, id);
+    }
     // MenuAdapter's row text, and the key ViewTags stores its tag under
     /**
      * Compile-time constant, so callers inline the value; changing it requires recompiling them.
@@ -71,4 +110,13 @@
      * Fixed resource id; it stays valid only while the generated resource table keeps it.
      */
     public static final int viewTagKey = 2131362632;
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
